A case-add request carries six separate case slots, one per case class, and nothing tells a receiver which one is filled. Every consumer must null-check all six getters. Nothing flags a request that has two slots set by mistake, so one case is silently ignored. Code that holds a case object of unknown class also has no simple way to place it.

The request should be able to say how many slots are filled and hand back the one case it carries. It should refuse to guess when several are filled. It should also accept any of the six case classes and place it in the right slot, leaving the other five empty. The existing constructor, getters, setters and printed form must keep working as they do now.

Today the class is a plain holder. It has three ints (userId, lawyerId, type) and six independent references (msCase, xsCase, xzCase, zcCase, comCase, proCase). Each has its own getter and setter. The field comments say it outright: each slot may be null, and the class does not enforce that exactly one is set. The comment on type adds that nothing ties its value to which slot is filled. So the shape of the data is "one of six", but the class only expresses "any subset of six".

The consequence lands on whoever reads a request. To find the case, a reader must call getMsCase, getXsCase and the other four in turn and check each for null. Nothing stops a request from arriving with, say, both msCase and xsCase set. A reader that stops at the first non-null slot quietly drops the second. The one construction path I know of passes all six slots positionally (ms, xs, xz, zc, com, pro) next to getCaseType(). Whether exactly one of those is non-null depends entirely on that caller's discipline.

What I want is for the request itself to answer three questions. How many slots are filled? Which one is it? Give me that case. I also want it to accept a case object of any of the six classes and put it where it belongs. I do not want to change what already exists. The nine-argument constructor, every getter and setter, and toString stay exactly as they are, so the existing call still compiles and builds the same object.

The obvious alternative the code suggests is to make the six setters exclusive, so that setting one clears the others. I reject that. Code that populates a request through several setters would suddenly lose data, and a deserializer filling fields one by one would behave differently depending on order. Another alternative is to validate inside the constructor. That would turn a currently legal call into an exception and change what the existing caller gets. The checks belong in new, explicitly called methods.

Naming matters more than usual here. This class is almost certainly serialized as a request body, probably by a reflection-based mapper. Some mappers pick up public methods that look like bean accessors, such as getX, isX or setX, and would add new properties to the JSON or try to read them back. That would change the wire format. So the new public methods deliberately avoid those prefixes: filledCase, filledSlotName, countCases, hasSingleCase and putCase. The slot names live in a private static final array, CASE_SLOT_NAMES. Field-based mappers normally skip static fields, so that array should not show up in the payload either.

Internally, everything goes through one private helper, caseSlots. It returns the six references in declaration order, matching CASE_SLOT_NAMES index for index. countCases walks that array and counts non-nulls. hasSingleCase is simply countCases() == 1. A second private helper, filledSlotIndex, returns the index of the single filled slot, or -1 when none is filled. It throws IllegalStateException as soon as it meets a second filled slot, and the message names both slots. filledCase and filledSlotName both use that index, so they share the same rule about ambiguity.

Why throw instead of returning the first non-null slot? Picking the first would just move today's silent data loss into the class. A request with two cases is a construction error, and the reader should hear about it. Callers that want to avoid the exception can ask hasSingleCase or countCases first. An empty request is a different matter: it is the state the no-argument constructor produces, so filledCase returns null and filledSlotName returns null rather than failing.

Take some concrete values. Consider a request built with the nine-argument constructor where only ms is non-null. Today, the only way to learn that is six getter calls. With the new methods, countCases gives 1, hasSingleCase gives true, filledSlotName gives "msCase", and filledCase gives the same object getMsCase returns. Now consider a request where both ms and xs are non-null. countCases gives 2 and hasSingleCase gives false. filledCase throws IllegalStateException with the message "More than one case slot is set: msCase and xsCase". Today that same request passes through unnoticed. A default-constructed request gives countCases 0, and filledCase and filledSlotName both give null.

putCase covers the writing side. It first checks that the argument, when not null, is an instance of one of the six case classes. If it is not, it throws IllegalArgumentException naming the class, before touching any field, so a rejected call leaves the request unchanged. Then it clears all six slots and assigns the argument to the matching one. I use an else-if chain so that one object lands in exactly one slot, even if some case classes happen to share a hierarchy. Passing null clears all six slots, which is a useful reset. putCase does not touch type. The existing comment on type stays true: nothing in the class ties type to the filled slot, and filledSlotName reports the slot on its own terms.

The comments need to follow. The header should say the request can report and place its case. The slot comment currently says only that the class does not enforce exactly one slot. That remains true for the constructor and the setters, but it should point at the new checks and at putCase as the exclusive way to fill a slot. The constructor comment should note that it accepts any combination of slots, and that hasSingleCase is how to check the result. The type comment is extended to say that filledSlotName reports the slot independently of type.

The toString comment and output stay untouched. toString still concatenates the six fields in the same order and prints null for empty slots. None of the new methods are called from it, so its output cannot start throwing on a request with several slots set.

A test should pin several things down. The counts for zero, one and two filled slots. The exact slot names for each of the six classes through putCase followed by filledSlotName. The exception type and message for two filled slots. It should also check that putCase with an unsupported object, such as a plain String, throws IllegalArgumentException and leaves a previously set slot in place. It should check that putCase with one case after another leaves only the second set, and that putCase(null) empties everything. Finally, it should confirm that a request built through the existing constructor still returns each argument from its getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request that creates a case for a user and a lawyer. It holds an int type and six slots, one for
- * each case class: MSCase, XSCase, XZCase, ZCCase, COMCase and PROCase.
+ * each case class: MSCase, XSCase, XZCase, ZCCase, COMCase and PROCase. The request can report how
+ * many slots are filled and which one, and can place a case object in its matching slot.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -10,12 +11,13 @@
 	private int lawyerId;// 律师id
 	/**
 	 * type is a plain int that defaults to 0. Nothing in this class ties its value to which of the
-	 * six case slots is filled.
+	 * six case slots is filled; filledSlotName reports the slot independently of type.
 	 */
 	private int type; // 案件类型
 	/**
-	 * Each slot is a separate reference and may be null. The class does not enforce that exactly
-	 * one is set.
+	 * Each slot is a separate reference and may be null. The constructor and setters do not
+	 * enforce that exactly one is set; countCases and hasSingleCase check it, and putCase fills
+	 * one slot while clearing the other five.
 	 */
 	private MSCase msCase;
 	private XSCase xsCase;
@@ -24,12 +26,19 @@
 	private COMCase comCase;
 	private PROCase proCase;
 
+	/**
+	 * Names of the six case slots, in the same order as caseSlots returns them.
+	 */
+	private static final String[] CASE_SLOT_NAMES = { "msCase", "xsCase",
+			"xzCase", "zcCase", "comCase", "proCase" };
+
 	public V3CaseAddRequest() {
 	}
 
 	/**
 	 * The arguments are stored in this order: user id, lawyer id, type, then the six case objects.
-	 * userId, lawyerId and type are all int, so swapping them still compiles.
+	 * userId, lawyerId and type are all int, so swapping them still compiles. Any combination of
+	 * case slots is accepted; use hasSingleCase to check that exactly one was passed.
 	 */
 	public V3CaseAddRequest(int userId, int lawyerId, int type, MSCase msCase,
 			XSCase xsCase, XZCase xzCase, ZCCase zcCase, COMCase comCase,
@@ -45,6 +54,37 @@
 		this.proCase = proCase;
 	}
 
+	/**
+	 * Returns how many of the six case slots are not null.
+	 */
+	public int countCases() {
+		int count = 0;
+		for (Object slot : caseSlots()) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the case object held by this request, or null when no slot is filled. Throws
+	 * IllegalStateException when more than one slot is filled.
+	 */
+	public Object filledCase() {
+		int index = filledSlotIndex();
+		return index < 0 ? null : caseSlots()[index];
+	}
+
+	/**
+	 * Returns the name of the filled slot, such as "msCase", or null when no slot is filled.
+	 * Throws IllegalStateException when more than one slot is filled.
+	 */
+	public String filledSlotName() {
+		int index = filledSlotIndex();
+		return index < 0 ? null : CASE_SLOT_NAMES[index];
+	}
+
 	public COMCase getComCase() {
 		return comCase;
 	}
@@ -81,6 +121,44 @@
 		return zcCase;
 	}
 
+	/**
+	 * Returns true when exactly one of the six case slots is filled.
+	 */
+	public boolean hasSingleCase() {
+		return countCases() == 1;
+	}
+
+	/**
+	 * Stores the given case in the slot that matches its class and clears the other five slots.
+	 * A null argument clears all six slots. Throws IllegalArgumentException, leaving the request
+	 * unchanged, for an object that is not one of the six case classes. type is not touched.
+	 */
+	public void putCase(Object caseObject) {
+		if (caseObject != null && !isCaseClass(caseObject)) {
+			throw new IllegalArgumentException("Unsupported case class: "
+					+ caseObject.getClass().getName());
+		}
+		msCase = null;
+		xsCase = null;
+		xzCase = null;
+		zcCase = null;
+		comCase = null;
+		proCase = null;
+		if (caseObject instanceof MSCase) {
+			msCase = (MSCase) caseObject;
+		} else if (caseObject instanceof XSCase) {
+			xsCase = (XSCase) caseObject;
+		} else if (caseObject instanceof XZCase) {
+			xzCase = (XZCase) caseObject;
+		} else if (caseObject instanceof ZCCase) {
+			zcCase = (ZCCase) caseObject;
+		} else if (caseObject instanceof COMCase) {
+			comCase = (COMCase) caseObject;
+		} else if (caseObject instanceof PROCase) {
+			proCase = (PROCase) caseObject;
+		}
+	}
+
 	public void setComCase(COMCase comCase) {
 		this.comCase = comCase;
 	}
@@ -115,6 +193,38 @@
 
 	public void setZcCase(ZCCase zcCase) {
 		this.zcCase = zcCase;
+	}
+
+	/**
+	 * Returns the six case slots in declaration order.
+	 */
+	private Object[] caseSlots() {
+		return new Object[] { msCase, xsCase, xzCase, zcCase, comCase, proCase };
+	}
+
+	/**
+	 * Returns the index of the single filled slot, or -1 when none is filled. Throws
+	 * IllegalStateException when a second filled slot is found.
+	 */
+	private int filledSlotIndex() {
+		Object[] slots = caseSlots();
+		int found = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				if (found >= 0) {
+					throw new IllegalStateException("More than one case slot is set: "
+							+ CASE_SLOT_NAMES[found] + " and " + CASE_SLOT_NAMES[i]);
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isCaseClass(Object caseObject) {
+		return caseObject instanceof MSCase || caseObject instanceof XSCase
+				|| caseObject instanceof XZCase || caseObject instanceof ZCCase
+				|| caseObject instanceof COMCase || caseObject instanceof PROCase;
 	}
 
 	@Override
